The local user flow is only checked within a single launch of MainActivity: log in, see the stored user, log out. Nothing checks that a stored user is picked up when MainActivity is closed and launched again, although that is the reason for keeping the user in Room. A regression that forces users to log in on every launch would go unnoticed. Please cover this: after a login, the next launch should report an authorized user, and after a local logout, the launch that follows should report an unauthorized one. The existing checks must all stay.

The present test launches MainActivity once, fetches MainViewModel and AuthViewModel from it, records every value of main.isAuthorized and then logs in and out. All of that happens inside one ActivityScenario, so the same MainViewModel sees the write and the delete. The test shows that a running view model reacts to changes. It does not show that a newly created view model finds a user that was stored before it existed.

That second case is the one a local user store is for. If MainViewModel only noticed changes made during its own lifetime, or if the user were dropped when the activity closes, the present test would still pass, because it never goes past the end of its single use block. The flow therefore needs a case that closes the activity and launches it again.

The relaunch case needs the same preparation as the existing test: an empty local user table, a cleared FirebaseAuth and one account for EMAIL. It also needs the same launch code, three times over. I move the preparation into a @Before method, so that each test starts from the same state whichever runs first. The launch code goes into a helper that passes both view models and the list of recorded values to a block. Copying the nine launch lines for each launch would bury the few lines that matter.

I considered calling recreate() on the existing scenario instead. Recreation normally keeps the ViewModelStore, so the test would get the same MainViewModel back and prove nothing about reading a stored user. Closing the scenario and launching a new one gives a new activity with new view models, and that is the situation I want to check.

The new test has three launches. In the first, it waits for false, logs in with EMAIL and PASSWORD, and waits for true. In the second, it performs no login, waits for true, compares storedUser() with LocalUserDb(1, EMAIL, true), and then calls localLogOutApp() and waits for false. In the third, it waits for false and checks that storedUser() is null. I keep these steps in one test because each launch depends on the state that the previous one leaves behind.

The recorded values show the difference. Today there is one list: its last element is false before the login, true after it, and false after the logout. In the new test each launch has its own list. The second list starts empty, and its last element has to become true although nobody calls login in that launch. If the stored user were ignored, that element would be false or missing, and waitFor would fail with "timed out". The third list also starts empty and has to end in false.

The separate lists matter for the waits too. A list shared between launches would still end in true when the second launch begins, so the wait would succeed before the new MainViewModel had emitted anything. Because each list is new, the first wait in every launch has to use lastOrNull(), as last() throws on an empty list. After that wait the list holds at least one value, so last() is safe. The existing comment about this stays correct, since the waits of the existing test do not change.

There is a limit to what the relaunch proves. All launches run in the same process, so the application object and FirebaseAuth outlive the closed activity, and only the activity and its view models are new. I say so in the comment on the new test, so that nobody takes it for a check of a process restart. The third launch is still useful here: the account probably remains signed in to FirebaseAuth after localLogOutApp(), since that call is described as deleting the local user, and the app should report an unauthorized user all the same. That expectation about FirebaseAuth still has to be checked against MainViewModel.

The existing test keeps its name, its waits and both of its checks on storedUser(); only its preparation and launch code move. The one new import is org.junit.Before, from the JUnit version that the other annotations already come from. The class comment describes the write, the read and the delete, so I extend it to mention the later launches. Everything else the new test calls is already used here in the same way.

@@ -15,32 +15,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The local user flow through the committed Dagger graph (built by App) and the committed Room code:
- * AuthViewModel writes the user, MainViewModel reads it and deletes it.
+ * AuthViewModel writes the user, MainViewModel reads it and deletes it, and later launches of
+ * MainActivity start from what is stored.
  */
 @RunWith(AndroidJUnit4::class)
 class LocalUserFlowTest {
 
-    @Test
-    fun daggerGraphOfAppWritesReadsAndDeletesLocalUserThroughRoom() {
+    @Before
+    fun resetLocalUserAndAccount() {
         onDbThread { localUserDao().deleteLocalUser() }
         FirebaseAuth.getInstance().clear()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD)
+    }
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var main: MainViewModel
-            lateinit var auth: AuthViewModel
-            scenario.onActivity {
-                main = ViewModelProvider(it)[MainViewModel::class.java]
-                auth = ViewModelProvider(it)[AuthViewModel::class.java]
-            }
-            val authorized = ArrayList<Boolean?>()
-            main.isAuthorized.observeForever { authorized.add(it) }
+    @Test
+    fun daggerGraphOfAppWritesReadsAndDeletesLocalUserThroughRoom() {
+        launchMain { main, auth, authorized ->
             // lastOrNull is used because nothing may have been emitted yet; after this wait the
             // list is non-empty, so later last() calls cannot throw.
             waitFor { authorized.lastOrNull() == false }
@@ -53,6 +50,28 @@
 
             main.localLogOutApp()
             waitFor { authorized.last() == false }
+            assertNull(storedUser())
+        }
+    }
+
+    /** The process stays the same between the launches; the activity and its view models are new. */
+    @Test
+    fun nextLaunchOfMainActivityFollowsStoredLocalUser() {
+        launchMain { _, auth, authorized ->
+            waitFor { authorized.lastOrNull() == false }
+            auth.setEmail(EMAIL)
+            auth.setPassword(PASSWORD)
+            auth.login(skipEmailVerifying = true)
+            waitFor { authorized.last() == true }
+        }
+        launchMain { main, _, authorized ->
+            waitFor { authorized.lastOrNull() == true }
+            assertEquals(LocalUserDb(1, EMAIL, true), storedUser())
+            main.localLogOutApp()
+            waitFor { authorized.last() == false }
+        }
+        launchMain { _, _, authorized ->
+            waitFor { authorized.lastOrNull() == false }
             assertNull(storedUser())
         }
     }
@@ -70,6 +89,21 @@
         }
     }
 
+    /** Runs [block] on a new MainActivity with its view models and its own list of isAuthorized values. */
+    private fun launchMain(block: (MainViewModel, AuthViewModel, List<Boolean?>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var main: MainViewModel
+            lateinit var auth: AuthViewModel
+            scenario.onActivity {
+                main = ViewModelProvider(it)[MainViewModel::class.java]
+                auth = ViewModelProvider(it)[AuthViewModel::class.java]
+            }
+            val authorized = ArrayList<Boolean?>()
+            main.isAuthorized.observeForever { authorized.add(it) }
+            block(main, auth, authorized)
+        }
+    }
+
     private companion object {
         const val EMAIL = "me@vendor.example"
         const val PASSWORD = "secret1"
